The receipt screen can show a payment receipt, but there is no way to get that receipt as text. The view model only hands out finished list items, so a customer who wants to send proof of payment to someone has to take a screenshot. Please let the screen obtain the rows of the current receipt as plain text, one "title: value" line per row, in the order shown and in the user's language. Rows without a value should be left out of the text. Both kinds of receipt must be covered, and the receipt on screen must look exactly as it does today.

The only form in which getData publishes a receipt is the list assigned to showReceipt.value, and that list is an ArrayList of IItem objects. Those objects are meant for a list adapter. A screen that wants to put the receipt into a message would have to dig the titles and descriptions back out of them. So the need is a second, textual form of the same receipt, produced where the fields of the transaction are still at hand.

The first design I consider is reading the text back from the items once data is complete. That would keep everything in one loop, but it depends on which properties ItemReceipt exposes, and I would still have to check that. The code I am working with only calls withTitle, withDescription and withTextPrice on it. The static type in the list is IItem, so I would also need casts and a way to skip headers. I prefer to record the plain values next to the place where each row is added.

The second question is who turns resource IDs into words. The titles are IDs such as R.string.text_total_amount, and nothing in the code I touch resolves an ID to a string. Bringing a Context into the view model only for this would tie it to the screen more than it is now. Instead, buildShareText takes a function from Int to String. An activity can pass a lambda that calls getString, and a test can pass a trivial lambda. The titles then come out in the locale of whoever supplies the lookup.

For the recorded values I use a small private data class, ReceiptLine, with a title ID, an optional text value and an optional valueRes. The last property exists because the payment method in the paymentTransaction branch is a fixed label resource and not text from the transaction. If I stored only strings, I would have to resolve that label inside getData, which is exactly what I want to avoid. The class and the receiptLines property are both private, so the only new public name is buildShareText.

In the paymentTransaction branch the rows are added as amount, method, status, reference and payment ID, and I record the lines in that order. The amount there comes from the "price" string extra, as the existing comment says, so I read the same extra for the text. That extra may be absent, which makes the value null, and ReceiptLine accepts null for that reason.

In the other branch several descriptions are computed inside the call to withDescription or withTextPrice. I move those expressions into local values, namely laundryText, orderIdText, priceText and methodText, and use each one for the item as well as for the recorded line. Repeating the expressions would work too, but then the screen and the text could drift apart if someone later changes only one of them. The expressions themselves keep their meaning, including the fallback to an empty string, so the items receive the same arguments as before.

The result of formatPrice goes to withTextPrice, and I do not know whether it is a String or some styled character sequence. I therefore leave priceText with its inferred type and call toString() only when I record the line. That is harmless if it is already a String, and it drops styling that a plain message cannot carry anyway.

The reference ID and payment ID need some care. Today their rows are added only when the transaction has those values. For the text I pass both values on unconditionally and let buildShareText drop a null. This keeps the recording of the five common lines in one block, and the rule for missing values stays in one place instead of being repeated for each field.

That rule is the one deliberate difference between the screen and the text. On screen, an order row with an empty description is still a row. In a message, a title followed by a colon and nothing else looks like a mistake, so buildShareText skips any value that is null or blank. It also trims the value, because stray spaces around a gateway value have no use in a message. The screen itself keeps showing what it shows now.

As a first example, take the paymentTransaction branch with "price" set to "5.000", result "CAPTURED", ref "123" and an empty paymentID. Under the present lines showReceipt gets its rows, including the one for the payment ID, and no text exists. Under the new lines the list has the same rows. With a lookup that returns "Total", "Method", "Card", "Status" and "Reference" for the IDs involved, buildShareText returns four lines: "Total: 5.000", "Method: Card", "Status: CAPTURED" and "Reference: 123". The payment ID line is missing because its value is blank.

As a second example, take an order receipt in the other branch whose orderId is null. The present expression (tapPaymentTransaction.orderId ?: "").toString() yields "", and the order number row is added with that empty description. The new code computes the same "" as orderIdText and adds the same row, and the text has no order number line. With orderId 42 the row shows "42", and the text has a line that ends in ": 42".

The moment at which receiptLines is replaced matters. Setting value on a MutableLiveData from the main thread notifies active observers straight away, so an observer of showReceipt may call buildShareText during that assignment. If I stored the lines afterwards, that observer would get the text of the previous receipt, or an empty string on the first call. I therefore assign receiptLines before showReceipt.value. Each call to getData starts with a fresh list, so nothing from an earlier receipt is left over. When neither transaction is present, the text is empty.

Existing callers are not affected. ReceiptViewModel is constructed in the dependency module with a single argument, and ReceiptActivity obtains it through the viewModel delegate. The constructor, getData and the LiveData fields all keep their signatures. The share button itself belongs to the screen and is separate work. The file comment says that the screen receives results only through the two LiveData fields. Since buildShareText returns its result directly, I adjust that sentence.

A test should pin down the order of the lines for both kinds of receipt, using a lookup that returns something recognisable for each ID. It should also check that null, empty and blank values produce no line, and that the fixed method label goes through the lookup. Two further cases are worth having. In one, a second getData call replaces the text completely. In the other, an observer of showReceipt reads the text during the notification and gets the lines of the receipt that has just been posted.

@@ -5,7 +5,8 @@
  * title/description list items, and posts them to showReceipt. If the Intent also carries a
  * non-zero "orderId", it fetches that order's payment in the background and logs analytics when
  * the order is paid. fetchOutstandingJcPay posts its decision to shouldPlaceOrder. The screen
- * receives results only through these two LiveData fields.
+ * receives these results only through the two LiveData fields. When it wants to share the receipt,
+ * it calls buildShareText, which returns the rows of the last receipt as plain text.
  */
 package com.briverex.briverex.ui.activities.receipt
 
@@ -42,6 +43,22 @@
 
     data class ShouldPlaceOrderParams(val isPlaceOrder: Boolean ,val amount:String)
 
+    /**
+     * One receipt row as plain data. title is a string resource ID. The value is either ready text
+     * in value or, for a row that shows a fixed label, a string resource ID in valueRes.
+     */
+    private data class ReceiptLine(
+        val title: Int,
+        val value: String? = null,
+        val valueRes: Int? = null
+    )
+
+    /**
+     * Rows of the last receipt built by getData, in display order and without the headers. It is
+     * replaced as a whole on every getData call and read by buildShareText.
+     */
+    private var receiptLines: List<ReceiptLine> = emptyList()
+
     fun getData(intent: Intent) {
         dataManager.setBannerAd(false)
 
@@ -62,6 +79,9 @@
 
 
         val data = ArrayList<IItem<*, *>>()
+
+        // Plain copy of the title/description rows, filled next to data for buildShareText.
+        val lines = ArrayList<ReceiptLine>()
 
         // PaymentTransaction is tested first, so if both extras are present only the KNET rows are
         // built; if neither is present, an empty list is still posted.
@@ -99,6 +119,14 @@
                 data.add(paymentStatus)
                 data.add(referenceId)
                 data.add(paymentId)
+
+                // Same rows and order for the shared text. The method is a fixed label, so its
+                // resource ID is kept and looked up when the text is built.
+                lines.add(ReceiptLine(R.string.text_total_amount, intent.getStringExtra("price")))
+                lines.add(ReceiptLine(R.string.text_payment_method, valueRes = R.string.text_k_net))
+                lines.add(ReceiptLine(R.string.text_payment_status, paymentTransaction.result))
+                lines.add(ReceiptLine(R.string.text_reference_id, paymentTransaction.ref))
+                lines.add(ReceiptLine(R.string.text_payment_id, paymentTransaction.paymentID))
             }
 
             // Items related to Tap receipt
@@ -132,30 +160,36 @@
                     // missing.
                     if (!tapPaymentTransaction.laundryName.isNullOrEmpty()) {
                         // Laundry Name
+                        val laundryText =
+                            tapPaymentTransaction.laundryName[LanguageSetting.getLanguage()] ?: ""
                         val laundryName = ItemReceipt().withTitle(R.string.text_laundry)
-                            .withDescription(tapPaymentTransaction.laundryName[LanguageSetting.getLanguage()]
-                                ?: "")
+                            .withDescription(laundryText)
 
                         data.add(laundryName)
+                        lines.add(ReceiptLine(R.string.text_laundry, laundryText))
                     }
 
                     // Order Id
+                    val orderIdText = (tapPaymentTransaction.orderId ?: "").toString()
                     val orderId = ItemReceipt().withTitle(R.string.text_order_number)
-                        .withDescription((tapPaymentTransaction.orderId ?: "").toString())
+                        .withDescription(orderIdText)
 
                     // A null orderId is shown as an empty string rather than the text "null".
                     data.add(orderId)
+                    lines.add(ReceiptLine(R.string.text_order_number, orderIdText))
                 }
 
 
                 // Total Amount
+                val priceText = tapPaymentTransaction.amount.formatPrice(local)
                 val totalAmount = ItemReceipt().withTitle(R.string.text_total_amount)
-                    .withTextPrice(tapPaymentTransaction.amount.formatPrice(local))
+                    .withTextPrice(priceText)
 
                 // Payment Method
+                val methodText =
+                    tapPaymentTransaction.paymentMethodName[LanguageSetting.getLanguage()] ?: ""
                 val paymentMethod = ItemReceipt().withTitle(R.string.text_payment_method)
-                    .withDescription(tapPaymentTransaction.paymentMethodName[LanguageSetting.getLanguage()]
-                        ?: "")
+                    .withDescription(methodText)
 
                 // Payment Status
                 val paymentStatus = ItemReceipt().withTitle(R.string.text_payment_status)
@@ -168,6 +202,16 @@
                 data.add(paymentMethod)
                 data.add(paymentStatus)
 
+                // The shared text keeps the same order. A missing reference or payment ID is
+                // recorded as null here, and buildShareText leaves it out.
+                lines.add(ReceiptLine(R.string.text_total_amount, priceText.toString()))
+                lines.add(ReceiptLine(R.string.text_payment_method, methodText))
+                lines.add(ReceiptLine(R.string.text_payment_status, tapPaymentTransaction.result))
+                lines.add(
+                    ReceiptLine(R.string.text_reference_id, tapPaymentTransaction.referenceId)
+                )
+                lines.add(ReceiptLine(R.string.text_payment_id, tapPaymentTransaction.paymentId))
+
                 // Reference and payment ID rows are added only when the transaction has those
                 // values.
                 tapPaymentTransaction.referenceId?.let {
@@ -194,10 +238,39 @@
         if (intent.getIntExtra("orderId", 0) != 0)
             getOrderPayment(intent.getIntExtra("orderId", 0))
 
+        // Stored before the rows are posted, so an observer of showReceipt that calls
+        // buildShareText already gets the text of the same receipt.
+        receiptLines = lines
+
         // Assigning value is only allowed on the main thread, so getData must be called from
         // there.
         showReceipt.value = data
 
+    }
+
+    /**
+     * Returns the rows of the last receipt as plain text, one "title: value" line per row in
+     * display order, for example to put into a share message. Headers are not part of the text.
+     *
+     * resolveString turns a string resource ID into text; the screen passes its own lookup, so the
+     * titles come out in the language the screen uses. The result is an empty string when getData
+     * has not been called yet or found no transaction in the Intent.
+     */
+    fun buildShareText(resolveString: (Int) -> String): String {
+        val shareLines = ArrayList<String>()
+
+        for (line in receiptLines) {
+            // A fixed label is looked up in the same way as a title; any other value is text.
+            val value = if (line.valueRes != null) resolveString(line.valueRes) else line.value
+
+            // The screen may show a row with an empty description, but in a message a title
+            // without a value looks like a mistake, so such a row is left out.
+            if (value.isNullOrBlank()) continue
+
+            shareLines.add(resolveString(line.title) + ": " + value.trim())
+        }
+
+        return shareLines.joinToString("\n")
     }
 
 
